The voice recording coverage is one long test in which a held recording, a quick tap and a slide away run one after another on the same screen. A failure early on hides the later cases. The slide-away check only compares the size of a file that the earlier recordings have already left behind, so it passes even if recording never starts again. Each case should stand on its own, and sliding away should be shown to stop a recording that is really running. The WAV check should also cover the whole standard header layout. No existing check may be lost.

The voice test does three jobs in a row on one PrizeVoiceActivity. It holds the record control for 400 ms and inspects the upload, then presses and releases at once and expects a second upload with a duration of "0", then presses again, slides to x = -300 and expects the file to keep its size. Each step inherits whatever the previous one left: the uploads list, the message rows and, above all, audioFile.wav in the external cache directory.

That inheritance is what makes the last step weak. It reads the length of audioFile.wav right after the slide, sleeps 300 ms and reads it again. Nothing in between shows that the third press recorded anything. The comment says that the idling lets recording start so that there is a file to compare, but a file is there anyway, because the first recording already had its length compared with the upload.

Take a concrete case. Suppose the quick tap leaves a 44-byte file and the third press does nothing at all, because the recorder fails to restart. Under the present lines size is 44, the length after the sleep is 44, and the assertion passes. If the file were missing, File.length() would give 0 both times and it would pass again. So the check can tell a recorder that runs on from one that stops, but not a stopped recorder from one that never ran.

With the slide on a fresh screen, the same fault comes out differently. The test first asserts that the length is 0, presses, and then waits until the length is above 0. A recorder that never starts keeps it at 0, so the wait labelled "recording started" never ends well. With a working recorder, if the first non-zero reading is 4096, the next wait asks for anything larger, say 8192, and only then does the finger slide away. The comparison across the 300 ms sleep then means what its comment claims.

I ask for growth and not just for a non-empty file because a recorder could write a placeholder header on start and then stall. That would satisfy "above 0" while no audio arrives. Two readings, the later one larger, rule it out. This relies on the recorder writing to audioFile.wav while it records, and not only on release. The present comment about the file that stops growing says as much, but it is the one assumption that I want confirmed by the first run.

The simplest alternative is to delete the file before the third press and leave the test in one piece. That mends the vacuous comparison but not the other trouble: a missed second upload would still end the test before the slide is tried, and the failure would carry the name of a test about WAV uploads. Separate tests give each behaviour its own name and its own result, and they make the starting state plain without any cleaning up.

Splitting means that the setup is needed several times: granting three permissions, opening the screen, finding the control by its "Hold to record" text, and faking the touches. Copying that into each test would be worse than the long test. A small inner class, VoiceScreen, holds it and offers press, release, slideAway and holdFor, so that the tests read as gestures. It is an inner class because it needs open, pumpUntil and the backend of the surrounding test.

Order matters inside that class. Permissions have to be granted before the activity is built, as they are today, and Kotlin runs initialisers and init blocks from top to bottom. So the init block that grants them stands above the act property, with a comment that says why, since someone tidying up might well move it. The wav property is a getter, so the path is worked out at each use, just as the present lines do.

The wait for an upload needs care so that it does not become looser. Today it requires a non-empty uploads list and a single message at 100 percent. With two recordings on one screen, single() no longer works, so awaitUploads takes a count and compares the percentages of all messages with a list of that many 100s. For a count of 1 an extra message still cannot slip through: percentages of [100, 100] do not equal [100]. For a count of 2, a row stuck at 60 gives [100, 60] and the wait goes on.

I keep the sequence of recording first and tapping second as a test of its own, because it covers something that a lone tap does not: a second upload and a second row on a screen that has already sent one. The expected "0" for uploads[1] stays. I add that the list then has 2 items, which follows from the present idea that a recording appears as one message row. The tap on a fresh screen gets its own case, which also checks sender, receiver and type, fields that are so far only read for the held recording.

The WAV check is thinner than the comments near it suggest. They speak of the standard 44-byte header, yet only "RIFF" at 0 and "WAVE" at 8 are compared. An upload of 100 bytes with those two tags and zeros everywhere else passes today. Reading the tags at 0, 8, 12 and 36 and expecting "RIFF", "WAVE", "fmt " and "data" makes such an upload fail, and it ties the figure of 44 to a layout in which the data tag at 36 and its four-byte size end exactly there.

I stop short of checking the size fields in the header. Whether the recorder counts the 44 header bytes into them is something I would have to look up first, and a test that guesses would be a nuisance and not a safeguard. The tags are fixed by the layout that the test already names. For the same reason I do not claim anything about whether a slid-away recording is uploaded: the present test is silent on that, and it deserves a decision, not an assumption.

There is a small timing risk in the slide case, and I leave it as it is. If the recorder writes from a background thread, one last block could land between the slide and the first length reading. The present lines have the same window, and widening it with a settling pause would weaken the statement that sliding stops the recorder. The two waits before the slide only depend on the file getting larger, so they do not add a fixed real-time delay. The 300 ms of idling on the main looper stays, since the control may need it before it accepts a slide.

Everything the long test asserts remains: one toast after the held recording, the file length equal to the upload size, more than 44 bytes, the three form fields, one row, the "0" duration and the steady file size. The 400 ms hold stays real time with the looper drained every 20 ms. The comment at the top of the file should mention the shared voice setup, because it describes how screens are built and driven.

@@ -5,7 +5,8 @@
  * callbacks can land. Assertions read the activities' bindings and public fields, Robolectric
  * shadows, and what the backend recorded in uploads. The audio URL must be registered with
  * ShadowMediaPlayer before any screen prepares it, which is why start does that after the backend
- * is up.
+ * is up. The voice recording tests share VoiceScreen, which grants the permissions before it opens
+ * the screen and turns touches into press, release and slideAway.
  */
 package com.valmebex.resultdear.ui
 
@@ -94,6 +95,58 @@
     private inline fun <reified T : Activity> open(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
 
+    /**
+     * The voice screen with its record control at hand. Each voice test builds its own, so none of
+     * them starts with the recording, the message rows or the uploads of another.
+     */
+    private inner class VoiceScreen {
+        // Stands above act on purpose: initialisers run from top to bottom, and the permissions
+        // must be granted before the screen opens, so the recorder starts without a prompt.
+        init {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        val act = open<PrizeVoiceActivity>()
+
+        /** The recorder's file. Every recording uses this name, so an earlier one can still be here. */
+        val wav: File get() = File(act.externalCacheDir, "audioFile.wav")
+
+        // Finds the record control by its visible text; single() fails if none or more than one
+        // view carries it.
+        private val record = ArrayList<View>().also { act.binding.recorderView.findViewsWithText(it, "Hold to record", View.FIND_VIEWS_WITH_TEXT) }.single()
+
+        // All event times are 0 and y is fixed at 10. Only the action and x change, so a negative
+        // x reads as sliding away from the button.
+        private fun touch(action: Int, x: Float = 10f) = record.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+
+        fun press() = touch(MotionEvent.ACTION_DOWN)
+
+        fun release() = touch(MotionEvent.ACTION_UP)
+
+        fun slideAway() = touch(MotionEvent.ACTION_MOVE, -300f)
+
+        /**
+         * Lets millis of real time pass with the button held, draining the main looper every 20 ms
+         * so that work posted during recording runs.
+         */
+        fun holdFor(millis: Long) {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
+
+        /**
+         * Waits until the backend has received count files and the screen holds exactly count
+         * messages, each at 100 percent, so that asserts after it see finished uploads.
+         */
+        fun awaitUploads(count: Int) = pumpUntil("$count uploads") {
+            backend.uploads.size == count && act.messages.map { (it.body as Audio).uploadPercentage } == List(count) { 100 }
+        }
+    }
+
     @Test
     fun audioRowPlaysPausesAndItsSeekBarMoves() {
         val act = open<AudioTutorialActivity>()
@@ -191,56 +244,70 @@
     }
     @Test
     fun voiceIsRecordedAsWavUploadedAndTracked() {
-        // Granted up front so the recorder starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val act = open<PrizeVoiceActivity>()
-        // Finds the record control by its visible text; single() fails if none or more than one
-        // view carries it.
-        val record = ArrayList<View>().also { act.binding.recorderView.findViewsWithText(it, "Hold to record", View.FIND_VIEWS_WITH_TEXT) }.single()
-        // All event times are 0 and y is fixed at 10. Only the action and x change, so a negative
-        // x reads as sliding away from the button.
-        fun touch(action: Int, x: Float = 10f) = record.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        // Holds the button for 400 ms of real time, draining the main looper every 20 ms so that
-        // work posted during recording runs.
-        val end = System.currentTimeMillis() + 400
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        touch(MotionEvent.ACTION_UP)
+        val voice = VoiceScreen()
+        voice.press()
+        voice.holdFor(400)
+        voice.release()
         // One "File saved" toast for one recording.
         assertEquals(1, ShadowToast.shownToastCount())
-        // Waits for both the backend to receive the file and the message row to report 100
-        // percent, so the asserts below see a finished upload.
-        pumpUntil("upload") { backend.uploads.isNotEmpty() && (act.messages.single().body as Audio).uploadPercentage == 100 }
+        voice.awaitUploads(1)
         val upload = backend.uploads.single()
-        // A WAV file is a RIFF container: bytes 0 to 3 read RIFF and bytes 8 to 11 read WAVE.
-        assertEquals("RIFF", String(upload.bytes, 0, 4))
-        assertEquals("WAVE", String(upload.bytes, 8, 4))
+        // A WAV file is a RIFF container. In the standard layout the format chunk starts at byte
+        // 12 and the data chunk at byte 36, whose tag and size fill the header up to byte 44.
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(upload.bytes, it, 4) })
         // More than 44 bytes means there is audio data after the standard 44-byte header. The
         // cached file's length equalling the upload's shows the whole file was sent.
-        assertTrue(upload.bytes.size > 44 && File(act.externalCacheDir, "audioFile.wav").length() == upload.bytes.size.toLong())
+        assertTrue(upload.bytes.size > 44 && voice.wav.length() == upload.bytes.size.toLong())
         assertEquals(listOf("admin", Constants.defaultUserId, "AUDIO"), listOf("sender", "receiver", "type").map { upload.fields[it] })
         // The recording appears as one message row.
-        assertEquals(1, act.recylerView.adapter!!.itemCount)
-
+        assertEquals(1, voice.act.recylerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun voiceTapIsSentWithZeroSeconds() {
+        val voice = VoiceScreen()
         // Released before the recorder told any time: sent with 0 seconds.
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        pumpUntil("second upload") { backend.uploads.size == 2 }
+        voice.press()
+        voice.release()
+        voice.awaitUploads(1)
+        val upload = backend.uploads.single()
         // Multipart form fields arrive as strings, so a zero-second recording reads as "0".
+        assertEquals(listOf("admin", Constants.defaultUserId, "AUDIO", "0"), listOf("sender", "receiver", "type", "duration").map { upload.fields[it] })
+    }
+
+    @Test
+    fun voiceTapAfterARecordingGetsItsOwnUploadAndRow() {
+        val voice = VoiceScreen()
+        voice.press()
+        voice.holdFor(400)
+        voice.release()
+        voice.awaitUploads(1)
+        // The tap comes second on the same screen, and is still sent with 0 seconds.
+        voice.press()
+        voice.release()
+        voice.awaitUploads(2)
         assertEquals("0", backend.uploads[1].fields["duration"])
+        assertEquals(2, voice.act.recylerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun voiceSlideAwayStopsARunningRecording() {
+        val voice = VoiceScreen()
+        // No earlier recording is in the way; length() is 0 for a missing file too.
+        assertEquals(0L, voice.wav.length())
+        voice.press()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The file must be seen to grow before the slide. Otherwise a recorder that never started
+        // would pass the comparison below.
+        pumpUntil("recording started") { voice.wav.length() > 0 }
+        val early = voice.wav.length()
+        pumpUntil("recording grows") { voice.wav.length() > early }
         // Slid away: the recorder stops, so the file stops growing.
-        touch(MotionEvent.ACTION_DOWN)
-        // Lets recording start before the slide, so there is a file whose size can be compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        touch(MotionEvent.ACTION_MOVE, -300f)
-        val size = File(act.externalCacheDir, "audioFile.wav").length()
+        voice.slideAway()
+        val size = voice.wav.length()
         Thread.sleep(300)
         // The same length after 300 ms of real time shows nothing more was written after the
         // slide.
-        assertEquals(size, File(act.externalCacheDir, "audioFile.wav").length())
+        assertEquals(size, voice.wav.length())
     }
 }
